The launcher screen keeps no record of when it was opened. If the system destroys and recreates it, for example on rotation, nothing distinguishes that from a fresh start. Let code holding the activity ask when the user first opened the screen, and have that answer survive recreation, so that time spent on the launcher can be measured reliably. What the screen displays should stay as it is.

Right now onCreate hands savedInstanceState to the superclass and then sets the layout, and that is all it does with it. The activity holds no opening time, and the header comment even says the other methods have no fields. The methods it describes as returning a fresh Date can only say what time it is at the moment of the call. So a caller that wants to know how long the screen has been up has nothing to subtract from.

Simply reading the clock in onCreate and keeping the value in a field is not enough. Android builds a new instance when the configuration changes, so the field would start over on each rotation. The framework already passes the fitting tool into onCreate: the bundle. I write the time in onSaveInstanceState and read it back in onCreate, falling back to the clock when there is nothing to restore. A static field would survive rotation too, but it would be lost with the process and would wrongly carry over to a later, separate launch of the screen.

Take an activity created at clock value 1000 and recreated by a rotation at 5000. At present neither instance retains either number. With the new code the first onCreate gets a null bundle and stores 1000, the save step puts 1000 into the bundle, and the second onCreate restores it, so getOpenedDate gives a Date whose getTime() is 1000 rather than 5000. If the user leaves for good and opens the screen again at 9000, the bundle is null once more and the answer is 9000, which is right for a new visit.

A non-null bundle may still lack the entry, so I check containsKey as well as null; otherwise getLong would return 0 and the screen would seem to have opened in 1970. The same zero is what the getter reports if somebody calls it before onCreate, and I document that instead of inventing a special result. The value is wall-clock time, so setting the device clock while the screen is open will skew any duration computed from it. I accept that, because the question is when the screen opened, and a Date answers it directly. The getter builds a new Date on each call from a stored long, so a caller that alters its copy cannot disturb the activity's own value.

The header comment needs to mention the stored time, since its remark about fields no longer covers everything in the class. The superclass calls stay first in both lifecycle methods, and the layout is set exactly as before. A test should pin down three cases: a null bundle yields a time between clock reads taken before and after onCreate, a bundle saved by one instance gives the next instance the same time, and a bundle without the entry behaves like a first launch. It is also worth changing a returned Date and asking again, to confirm that the second answer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating a layout resource in onCreate, which the Android lifecycle calls.
- * The other methods have no fields and do not call each other. They print a fixed greeting,
+ * The time the screen was first opened is kept in a field and saved across recreation.
+ * The other methods use no fields and do not call each other. They print a fixed greeting,
  * compare clock reads to pick one of three messages, return a fresh Date, run an empty ten-step
  * loop, or throw a wrapped exception.
  */
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class LauncherActivity extends Activity {
+
+  private static final String STATE_OPENED_AT = "opened_at_millis";
+
+  private long openedAtMillis;
 
   /**
    * The args array is never read, so null, an empty array or any other array all print the same
@@ -168,9 +173,30 @@
     // Activity.onCreate must run first; the framework throws if a subclass skips the superclass
     // call.
     super.onCreate(savedInstanceState);
+    // The state is null on a first launch; a recreated activity gets back what it saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+      openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+    } else {
+      openedAtMillis = System.currentTimeMillis();
+    }
     // Makes the inflated layout this activity's content, so views in it can be found only after
     // this call.
     setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_db29_activity_a0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAtMillis);
+  }
+
+  /**
+   * Returns the wall-clock time at which the user opened this screen. Recreation, such as on
+   * rotation, does not reset it. The value is meaningful only once onCreate has run; before that
+   * the Date stands at zero milliseconds. Each call builds a new Date.
+   */
+  public Date getOpenedDate() {
+    return new Date(openedAtMillis);
   }
 
   public void spinEmptyLoopNine() {
